The price-change percentage shown in the market list is wrong or crashes when a price is not a usable number. An empty price is quietly treated as 1, so an empty old price next to a new price of 110 shows a change of about 10900%. Text that is not a number, such as "--" or "N/A", throws an exception out of the formatter and breaks binding of the row. A missing, blank or malformed price should show "0%", just as a null or zero old price does today. Extreme values that overflow should not be shown as a percentage either.

`formatChangePercent` takes two price strings, usually the current and opening price of an exchange item, and returns something like "10.00%". Today it handles three cases. If either argument is null it returns "0%". If the old price parses to zero it returns "0%" to avoid dividing by zero. Anything else goes through `Float.valueOf`, with one special rule: an empty string becomes the value 1.

That substitution is the core defect. Using 1 as a stand-in price has no meaning, and it produces large fabricated numbers. With new "110" and old "", the current code computes (110 - 1) / 1 * 100 = 10900 and shows "10900.00%". With new "" and old "100", it computes (1 - 100) / 100 * 100 = -99 and shows "-99.00%", which looks like a crash in the market. An empty price field means the value is unknown. Unknown should look the same as the null case, which the method already treats as "no change".

The second defect is that `Float.valueOf` is called outside any try. A placeholder such as "--" from the feed throws `NumberFormatException`. The exception leaves the method, and the item view binder probably does not catch it around `rate.setText`. A whitespace-only string is also not equal to "", so it reaches `Float.valueOf`. That still throws, since trimming leaves nothing to parse. Text such as "NaN" or "Infinity" does parse, and then produces a "NaN%" or infinite result that `CommonUtils.formatFloat` was probably never meant to format.

I want one rule covering all of these. A price that is null, blank, unparseable, NaN or infinite counts as missing, and any missing price yields "0%". I will put the parsing in a small private helper at the end of the class. It returns a boxed `Float`, or null when the text is unusable. It trims the input, returns null for an empty result, wraps `Float.parseFloat` in a catch for `NumberFormatException`, and rejects non-finite values. The method then calls the helper twice and returns early if either result is null. The existing null-argument behaviour falls out of the same path, so the separate outer null check and the inner checks that repeat it go away.

One alternative is to wrap the whole body in a try/catch, as `joinCodes` does. That would stop the crash, but it keeps the empty-equals-one rule and would also hide unrelated failures. Another alternative is to keep primitive floats and signal "missing" with NaN. That works, but the null check on a boxed value reads more plainly, and it mirrors how the method already treats null arguments. The helper is private, so no caller sees a new name.

The zero check stays. With `old` boxed, `old == 0` unboxes and compares the float value. A negative zero from "-0" still equals 0, so it is still caught. I also add a guard on the computed change itself. Both operands are finite, but a tiny old price can overflow: old "1e-45" with new "1" gives a quotient beyond `Float.MAX_VALUE`, which becomes Infinity. That case should show "0%" rather than an infinite percentage.

For normal inputs nothing visible changes. New "110" with old "100" still gives (110 - 100) / 100 * 100 = 10, formatted to two places plus "%", exactly as now. A price with surrounding spaces, such as " 100 ", already parsed before, because `Float.valueOf` tolerates surrounding whitespace, and it still parses. Only inputs that used to produce nonsense or throw now produce "0%". The only callers I know of set the result directly as view text, so a string where an exception used to be is safe for them.

The inline comment inside the method says an empty string counts as 1 and that non-numeric text is not caught. Both become false, so I rewrite it to describe the new rule and keep the worked example. The javadoc's `@return` gains a note on when "0%" is returned. The header comment at the top of the class summarises each helper, so I extend its phrase about the percentage change to mention the no-change outcome. The other helpers and their comments stay as they are.

Edge cases to consider: both prices empty now gives "0%". Previously it gave (1 - 1) / 1 = 0, which was "0.00%" if `formatFloat` pads to two decimals. That is a small text difference for an input with no real meaning, and I accept it. A valid old price with a malformed new price also gives "0%" instead of throwing. A valid new price against "0" still hits the zero check, unchanged. "NaN" for either side is rejected in the helper before any arithmetic.

A unit test should check that "110"/"100" still gives the same string as before. It should check that ""/"100", "110"/"", "  "/"100", "--"/"100", "NaN"/"100" and "110"/"Infinity" all give "0%" with no exception. It should check that "1"/"1e-45" gives "0%". Finally, null on either side and a zero old price should keep returning "0%".

@@ -1,5 +1,6 @@
 /*
- * Helpers for market display. They read a user setting, compute a percentage change, format volume
+ * Helpers for market display. They read a user setting, compute a percentage change (no change
+ * when a price is missing or not a usable number), format volume
  * with a unit suffix for large values, format a price, and join exchange codes with commas.
  * Settings are read through ConfigUtils. Number formatting goes through CommonUtils.
  */
@@ -40,34 +41,28 @@
      *
      * @param newPrice     新价
      * @param oldPrice     旧价
-     * @return "34%"
+     * @return "34%"；任一价格为空、非数字或非有限值时返回"0%"
      */
     public static String formatChangePercent(String newPrice, String oldPrice) {
         String changePercent = "0%";
-        float old;
-        float newValue;
-        // If either price is null the result is "0%", and an empty string counts as 1. For new
-        // "110" and old "100": (110-100)/100*100 = 10, formatted to two places plus "%".
-        // Non-numeric text makes Float.valueOf throw NumberFormatException, which is not caught
-        // here.
-        if (newPrice != null && oldPrice != null) {
-            if (oldPrice != null && !oldPrice.equals("")) {
-                old = Float.valueOf(oldPrice);
-            } else {
-                old = 1;
-            }
-            if (newPrice != null && !newPrice.equals("")) {
-                newValue = Float.valueOf(newPrice);
-            } else {
-                newValue = 1;
-            }
-            // A zero old price would divide by zero, so "0%" is returned instead.
-            if (old == 0) {
-                changePercent = "0%";
-            } else {
-                changePercent = CommonUtils.formatFloat(((newValue - old) / old * 100.0F), 2) + "%";
-            }
+        // A price that is null, blank, non-numeric or not finite cannot give a meaningful change,
+        // so the result is "0%" then. For new "110" and old "100": (110-100)/100*100 = 10,
+        // formatted to two places plus "%".
+        Float old = parsePrice(oldPrice);
+        Float newValue = parsePrice(newPrice);
+        if (old == null || newValue == null) {
+            return changePercent;
         }
+        // A zero old price would divide by zero, so "0%" is returned instead.
+        if (old == 0) {
+            return changePercent;
+        }
+        float change = (newValue - old) / old * 100.0F;
+        // A very small old price can overflow the quotient; such a change is not shown either.
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return changePercent;
+        }
+        changePercent = CommonUtils.formatFloat(change, 2) + "%";
         return changePercent;
     }
 
@@ -143,4 +138,26 @@
 		}
         return joinCodes(nonFutureCodes);
     }
+
+    /**
+     * 解析价格，为空、非数字或非有限值时返回null
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
